The VPN test run only knows one answer to the system's VPN consent: Allow. There is no way to connect, log in, and then turn the consent down the way a user can, so no test can drive the "user said no" path from the home screen. The run should let a test refuse the consent as easily as it allows it. It should also let a test ask, without consuming it, whether a consent request is waiting. Every existing call (connect, connect with a password, allow) must keep doing exactly what it does now.

The helper plays the VPN jobs as a user would. It starts the stand-ins, brings up the home screen, and offers login(), connect() and allow(). connect(password) is login(password) followed by allow(). allow() takes the next activity started for a result from the shadow of the home screen. It asserts that the request code is 303 and hands back Activity.RESULT_OK through receiveResult. That is the whole story of the consent today: it can only ever be granted.

On a device, the consent screen is a system activity the app starts before it may open a tunnel. The user can just as well cancel it. Then the app gets RESULT_CANCELED for the same request code and must not bring a tunnel up. That branch is real app behaviour, and the helper gives tests no way to reach it.

A test could work around this today. It could call login() and then reach into shadowOf(run.activity()) itself, copying the three lines of allow() with a different result code. That repeats the knowledge of request 303 in every such test, and it splits the consent handling between the helper and its callers. The helper exists to keep that knowledge in one place, so the refusal belongs beside allow().

I want one private method that answers the pending consent with a given result code. It takes the next started activity for result, checks the request code, and calls receiveResult with that code. allow() becomes a call of it with Activity.RESULT_OK. A new deny() calls it with Activity.RESULT_CANCELED. Both keep the same check on the request code, so a refusal is held to the same standard as an acceptance. If the home screen started something other than the consent, the assertion fails just as it does for allow() today.

The magic number 303 currently appears only inside allow(), as a literal and in its comment. With two answers and a query sharing it, I name it once as a public constant for the consent request. Tests that later want to look at the shadow themselves can use it. Its value stays 303, so nothing the app does has to change. The comment on allow() still says request 303, and that stays true.

For the connect side, I add connect(String password, boolean allow). It logs in with the password and then allows or denies. connect(String password) becomes connect(password, true), and connect() still goes through connect(PASSWORD). For a caller of connect() or connect("secret"), the sequence is the same as now: click the connect button, idle, fill the password, press positive, then receive RESULT_OK for request 303. For the common case of a refusal with the default password, a short refuse() does connect(PASSWORD, false).

Take connect("secret") as an example. Today and after the change alike, login("secret") runs, and the consent is answered with RESULT_OK, which is -1. The request code is checked against 303. Now take the new connect("secret", false). login("secret") runs the same way, and the consent is answered with RESULT_CANCELED, which is 0, again after checking 303. Nothing else differs between the two paths.

Some tests may want to check that the home screen did ask for consent before answering it. Others may want to check that it did not ask at all, for instance after a refusal, or when a retry should not prompt again. getNextStartedActivityForResult consumes the entry, so it is unsuitable for a plain question. The shadow also offers peekNextStartedActivityForResult, which leaves the entry in place. A consentAsked() built on the peek returns true only when there is a pending started activity and its request code is the consent's. The pending request stays where it is, so a following allow() or deny() still finds it.

One edge case is the absence of any pending request. Today allow() then dereferences a null entry and throws a NullPointerException. I keep that behaviour for allow() and deny() alike rather than changing what an existing caller sees. consentAsked() is the way to ask first. It answers false on a null entry instead of throwing, and false again if the next started activity carries some other request code.

I considered making stop() answer a consent left pending. I decided against it. stop() disconnects a live tunnel and shuts the stand-ins down. A consent left unanswered means no tunnel was started, so connected() is false and the disconnect branch is skipped anyway. Nothing there outlives the run, and stop() can stay as it is.

The class comment lists the steps the run takes, ending with "the VPN consent". With a refusal possible, it should say that the consent may be allowed or refused. Otherwise the description undersells what the helper does, and I update that line. The login(), dashboard() and connected() helpers need nothing new. A refused run leaves the home screen where the app puts it, and dashboard() reads whatever text is there.

A test built on this should refuse the consent and then check a few things. connected() stays false. The dashboard does not reach "Connected to VPN". Connecting again in the same run asks for the consent anew, which consentAsked() can show before allow() completes the second attempt. Another test should show that consentAsked() is true right after login() and before allow(), and that allow() afterwards still succeeds. That pins down that the peek leaves the request in place.

Existing callers are not affected. The sign-in, tunnel and auto-switch tests call connect(), connect with no arguments or allow(), and each still receives RESULT_OK on request 303 exactly as before. The new constant, the two-argument connect overload, deny(), refuse() and consentAsked() are additions only, and every name the rest of the tests use keeps its meaning.

@@ -32,10 +32,12 @@
 /**
  * The VPN jobs as a user runs them: the service-manager and gateway stand-ins, a new account whose default service at
  * the service manager is SSL VPN, with the sign-in prompt at start turned off, the home screen with SSL VPN chosen as
- * access type, Connect, the login dialog and the VPN consent.
+ * access type, Connect, the login dialog and the VPN consent, which a run may allow or refuse as the user may.
  */
 public class VpnRun {
 	public static final String ACCT = "acme", USER = "alice", PASSWORD = "secret";
+	/** The request code with which the home screen asks for the VPN consent before a connect. */
+	public static final int CONSENT_REQUEST = 303;
 	public final SmxServer smx;
 	public final SmxServer.Account account;
 	public final GatewayServer gateway;
@@ -119,15 +121,48 @@
 
 	/** Connect, this password in the login dialog, and Allow on the VPN consent. */
 	public void connect(String password) {
+		connect(password, true);
+	}
+
+	/**
+	 * Connect, this password in the login dialog, and the answer on the VPN consent: Allow if {@code allow}, else the
+	 * consent is turned down as the user does with Cancel, and no tunnel is to come up.
+	 */
+	public void connect(String password, boolean allow) {
 		login(password);
-		allow();
+		if (allow) {
+			allow();
+		} else {
+			deny();
+		}
+	}
+
+	/** Connect, the password in the login dialog, and Cancel on the VPN consent. */
+	public void refuse() {
+		connect(PASSWORD, false);
 	}
 
 	/** Allow on the VPN consent (request 303) that the home screen asks for before a connect. */
 	public void allow() {
+		answer(Activity.RESULT_OK);
+	}
+
+	/** Cancel on the VPN consent (request 303): the consent screen gives back no permission. */
+	public void deny() {
+		answer(Activity.RESULT_CANCELED);
+	}
+
+	/** Whether the home screen has asked for the VPN consent and the request is still unanswered; it stays so. */
+	public boolean consentAsked() {
+		ShadowActivity.IntentForResult next = shadowOf(activity()).peekNextStartedActivityForResult();
+		return next != null && next.requestCode == CONSENT_REQUEST;
+	}
+
+	/** Gives the pending VPN consent request back to the home screen with this result code. */
+	private void answer(int resultCode) {
 		ShadowActivity.IntentForResult consent = shadowOf(activity()).getNextStartedActivityForResult();
-		assertEquals(303, consent.requestCode);
-		shadowOf(activity()).receiveResult(consent.intent, Activity.RESULT_OK, null);
+		assertEquals(CONSENT_REQUEST, consent.requestCode);
+		shadowOf(activity()).receiveResult(consent.intent, resultCode, null);
 	}
 
 	public static boolean connected() {
